Every request under the Shop paths (goods, cart, addresses and shop orders) accepts a null query map or a null request body in its signature. Retrofit refuses both, so a caller who passes null gets a clean build and then an IllegalArgumentException when the user opens a list or places an order.

The compiler should reject a null map or body for all Shop calls. Callers that hold a possibly null argument will have to resolve it first. Requests, paths, parameter names, result types and all calls outside the Shop paths must stay as they are.

The Shop methods in ApiService come in two shapes. The GETs take a @QueryMap declared as Map<String, String?>?, and the POSTs take a @Body declared as RequestBody?. The trailing question mark tells a Kotlin caller that null is a legitimate argument, presumably meaning that there is nothing to send. Retrofit does not read it that way. It checks the argument while it builds the request and throws IllegalArgumentException if the map or the body itself is null.

The cause is therefore the declared type. Nothing is wrong with the paths, the annotations or the payload types. An interface like this has no method bodies in which a null could be handled, so the signature is the only place where the contract can be stated. At present it states the wrong contract, and the compiler passes the mistake on to run time.

Take getStoreGoodsList(null) as the first example. Today it compiles, and at run time Retrofit throws IllegalArgumentException before any request goes to Shop/Goods/goodsList. With the parameter declared as Map<String, String?>, the same call is a compile error at the argument. A call with mapOf("page" to "1") compiles both before and after, and it appends ?page=1 to the same path both times.

The POST side behaves in the same way. If a caller holds a variable body of type RequestBody? that happens to be null, createGoodsOrder(body) compiles today and fails with an exception at the moment of placing an order. Under the non-null type, the compiler asks the caller to resolve the null first. A caller that already builds a plain RequestBody needs no change, and the same body is posted to Shop/Orders/orders.

I considered turning null into an empty map inside the interface. That would need a method with a body that delegates to the annotated one. RetrofitManager obtains the service through retrofit.create(ApiService::class.java), so every call goes through Retrofit's proxy. Whether such a method works there depends on how Kotlin compiles interface bodies and on the Retrofit version. I do not want checkout calls to rest on that.

A default argument such as an empty map would not help either. It only applies when the caller omits the argument, so an explicit null would still reach Retrofit. Top-level helper functions with new names would leave the misleading signatures in place, and each caller would have to know about the helper. Correcting the types is the smallest change that actually closes the gap.

I am keeping the map's value type as String?. Retrofit refuses null values inside a query map too, so this is a real remaining limit: mapOf("page" to null) still compiles and still throws. Moving to Map<String, String> would reject every caller that declares its map with nullable values, even when it only ever stores real ones, and such maps are probably common in this program. I prefer to state the limit in the interface's KDoc, together with the advice to pass an empty map when there are no parameters.

The change has to cover the whole Shop group, because a half-converted group would be harder to trust than the present one. That means fourteen methods with a query map and nine with a body. Several of them share a path: getStoreGoodsList and getEaseGoodsList, getCategoryList and getMainCategoryList, and the GET and POST pairs on goodsCart, orders, address and orderGoodsReview. If one member of such a pair still took null, the difference would look deliberate.

At run time nothing changes for a valid call. Nullability does not alter the erased JVM parameter types, so Retrofit still sees a Map or a RequestBody with the same annotation. The HTTP method, path and parsed type of each method are the same as before. The parameter names map and body also stay, so calls that use named arguments continue to resolve.

The visible cost is at compile time. A call site whose argument has the static type Map<String, String?>? or RequestBody? stops compiling, even if the value is never null in practice. That is the outcome we want, but those sites still have to be checked when the project is built, and each one should decide what it means by null. A hand-written implementation of ApiService, for example a test fake, would also need matching parameter types in its overrides.

The two places that obtain the service are unaffected. RetrofitManager still creates it lazily from the interface class, and getApiService still returns an ApiService, because neither mentions a Shop parameter. The interface's KDoc currently covers how the implementation is built, suspension, thrown HTTP statuses and path resolution only, so it gains a short paragraph on null arguments for the Shop calls. It belongs there rather than on each method, since the rule is the same for the whole group.

A test should pin down two things. The first is the contract: for each ApiService method whose path starts with Shop/, a Kotlin reflection check can assert that the map or body parameter's type is not marked nullable. That would also catch a new Shop method that slips back to the old style. The second is the wire behaviour: against a local mock server, getCartList with an empty map should request Shop/Goods/goodsCart with no query string, and addGoods2Cart should post exactly the bytes of the body it was given.

@@ -123,6 +123,11 @@
  * converted. A non-2xx status is thrown as HttpException rather than returned as a BaseBean, so
  * callers must catch it as well as checking the envelope. Paths have no leading slash, so they
  * resolve under the base URL's path.
+ *
+ * Every Shop call takes a non-null map or body, because Retrofit refuses a null one with
+ * IllegalArgumentException before anything is sent. Pass an empty map to send no parameters. A
+ * null value inside a map still compiles but is refused at run time, so callers must drop such
+ * entries first.
  */
 interface ApiService {
     /**
@@ -438,51 +443,51 @@
      * StoreHomeBean.KaiyuntuiClassBean here, and the converter parses the response into that type.
      */
     @GET("Shop/Goods/goodsList")
-    suspend fun getStoreGoodsList(@QueryMap map: Map<String, String?>?): BaseBean<BaseListBean<StoreHomeBean.KaiyuntuiClassBean>?>
+    suspend fun getStoreGoodsList(@QueryMap map: Map<String, String?>): BaseBean<BaseListBean<StoreHomeBean.KaiyuntuiClassBean>?>
 
     /**
      * Same path as getStoreGoodsList, parsed as EaseGoodsBean items instead.
      */
     @GET("Shop/Goods/goodsList")
-    suspend fun getEaseGoodsList(@QueryMap map: Map<String, String?>?): BaseBean<BaseListBean<EaseGoodsBean>?>
+    suspend fun getEaseGoodsList(@QueryMap map: Map<String, String?>): BaseBean<BaseListBean<EaseGoodsBean>?>
 
     @GET("Shop/Goods/goodsInfo")
-    suspend fun getStoreGoodsDetail(@QueryMap map: Map<String, String?>?): BaseBean<StoreGoodsDetailBean?>
+    suspend fun getStoreGoodsDetail(@QueryMap map: Map<String, String?>): BaseBean<StoreGoodsDetailBean?>
 
     /**
      * Same path and same StoreHomeBean? payload as getMainCategoryList, so the two differ only in
      * name.
      */
     @GET("Shop/Goods/categoryList")
-    suspend fun getCategoryList(@QueryMap map: Map<String, String?>?): BaseBean<StoreHomeBean?>
+    suspend fun getCategoryList(@QueryMap map: Map<String, String?>): BaseBean<StoreHomeBean?>
 
     /**
      * POSTs to the goodsCart path and returns the count bean. getCartList GETs the same path.
      */
     @POST("Shop/Goods/goodsCart")
-    suspend fun addGoods2Cart(@Body body: RequestBody?): BaseBean<GoodsCartNumBean?>
+    suspend fun addGoods2Cart(@Body body: RequestBody): BaseBean<GoodsCartNumBean?>
 
     @GET("Shop/Goods/goodsCart")
-    suspend fun getCartList(@QueryMap map: Map<String, String?>?): BaseBean<CartAllBean?>
+    suspend fun getCartList(@QueryMap map: Map<String, String?>): BaseBean<CartAllBean?>
 
     @POST("Shop/Goods/delGoodsCart")
-    suspend fun delGoodsCart(@Body body: RequestBody?): BaseBean<Empty?>
+    suspend fun delGoodsCart(@Body body: RequestBody): BaseBean<Empty?>
 
     /**
      * Posts to settlement and returns GoodsEnterOrderBean?. createGoodsOrder posts to a separate
      * orders path.
      */
     @POST("Shop/Orders/settlement")
-    suspend fun goodsPayEnterOrder(@Body body: RequestBody?): BaseBean<GoodsEnterOrderBean?>
+    suspend fun goodsPayEnterOrder(@Body body: RequestBody): BaseBean<GoodsEnterOrderBean?>
 
     @GET("Shop/Goods/categoryList")
-    suspend fun getMainCategoryList(@QueryMap map: Map<String, String?>?): BaseBean<StoreHomeBean?>
+    suspend fun getMainCategoryList(@QueryMap map: Map<String, String?>): BaseBean<StoreHomeBean?>
 
     /**
      * POST on Shop/Orders/orders. getGoodsOrderDetail reads the same path with GET.
      */
     @POST("Shop/Orders/orders")
-    suspend fun createGoodsOrder(@Body body: RequestBody?): BaseBean<StoreEnterOrderResultBean?>
+    suspend fun createGoodsOrder(@Body body: RequestBody): BaseBean<StoreEnterOrderResultBean?>
 
     @POST("Divine/Orders/fillOrderInfo")
     suspend fun postFillOrderInfo(@Body body: RequestBody?): BaseBean<Empty?>
@@ -498,26 +503,26 @@
      * (GET).
      */
     @GET("Shop/Users/addressList")
-    suspend fun getAddressList(@QueryMap map: Map<String, String?>?): BaseBean<StoreAddressListBean?>
+    suspend fun getAddressList(@QueryMap map: Map<String, String?>): BaseBean<StoreAddressListBean?>
 
     @POST("Shop/Users/address")
-    suspend fun addAddress(@Body body: RequestBody?): BaseBean<Empty>
+    suspend fun addAddress(@Body body: RequestBody): BaseBean<Empty>
 
     /**
      * The payload is the nested item type of the address list, so one item parses the same here as
      * in the list.
      */
     @GET("Shop/Users/address")
-    suspend fun getAddressDetail(@QueryMap map: Map<String, String?>?): BaseBean<StoreAddressListBean.StoreAddressItemBean?>
+    suspend fun getAddressDetail(@QueryMap map: Map<String, String?>): BaseBean<StoreAddressListBean.StoreAddressItemBean?>
 
     @GET("Shop/Orders/orders")
-    suspend fun getGoodsOrderDetail(@QueryMap map: Map<String, String?>?): BaseBean<GoodsOrderDetailBean?>
+    suspend fun getGoodsOrderDetail(@QueryMap map: Map<String, String?>): BaseBean<GoodsOrderDetailBean?>
 
     @POST("Shop/Orders/orderGoodsReview")
-    suspend fun postOrderGoodsReview(@Body body: RequestBody?): BaseBean<Empty?>
+    suspend fun postOrderGoodsReview(@Body body: RequestBody): BaseBean<Empty?>
 
     @POST("Shop/Orders/orderDelete")
-    suspend fun deleteGoodsOrder(@Body body: RequestBody?): BaseBean<Empty?>
+    suspend fun deleteGoodsOrder(@Body body: RequestBody): BaseBean<Empty?>
 
     /**
      * Wraps SpecialOfferBean items in the generic BaseListBean used by the paged lists in this
@@ -531,7 +536,7 @@
      * the server makes depends only on the body the caller builds.
      */
     @POST("Shop/Orders/orderInfo")
-    suspend fun orderRemarksOfOrnament(@Body body: RequestBody?): BaseBean<Empty?>
+    suspend fun orderRemarksOfOrnament(@Body body: RequestBody): BaseBean<Empty?>
 
     /**
      * GET on checkOrderChat returns CheckChatBean. updateIllegalMsg POSTs to the same path.
@@ -543,7 +548,7 @@
     suspend fun updateIllegalMsg(@Body body: RequestBody?): BaseBean<Empty?>
 
     @POST("Shop/Orders/orderInfo")
-    suspend fun updateGoodsAddress(@Body body: RequestBody?): BaseBean<Empty?>
+    suspend fun updateGoodsAddress(@Body body: RequestBody): BaseBean<Empty?>
 
     /**
      * Reads Divine/Orders/userInfo, which is a different path from the Divine/Users/userInfo used
@@ -688,7 +693,7 @@
      * GET on orderGoodsReview. postOrderGoodsReview POSTs to the same path.
      */
     @GET("Shop/Orders/orderGoodsReview")
-    suspend fun getOrderGoodsReviewInfo(@QueryMap map: Map<String, String?>?): BaseBean<GoodsOrderEvaluateInfoBean>
+    suspend fun getOrderGoodsReviewInfo(@QueryMap map: Map<String, String?>): BaseBean<GoodsOrderEvaluateInfoBean>
 
     @POST("Divine/Orders/orderRenewals")
     suspend fun createVoiceChatOrderRenewals(@Body body: RequestBody?): BaseBean<One2oneCreateRenewOrderBean>
@@ -698,7 +703,7 @@
      * masterOrdersList.
      */
     @GET("Shop/Orders/masterOrdersList")
-    suspend fun getRecommendShopOrderList(@QueryMap map: Map<String, String?>?): BaseBean<BaseListBean<DecorationsGoodsItemBean>>
+    suspend fun getRecommendShopOrderList(@QueryMap map: Map<String, String?>): BaseBean<BaseListBean<DecorationsGoodsItemBean>>
 
     @POST("Divine/Orders/balanceOrderPay")
     suspend fun payBalance(@Body map: RequestBody?): BaseBean<Empty?>
@@ -827,7 +832,7 @@
      * Reads goodsReview into a BaseListBean of ItemAllEvaluateBean.
      */
     @GET("Shop/Goods/goodsReview")
-    suspend fun getGoodsReviewList(@QueryMap map: Map<String, String?>?): BaseBean<BaseListBean<ItemAllEvaluateBean>>
+    suspend fun getGoodsReviewList(@QueryMap map: Map<String, String?>): BaseBean<BaseListBean<ItemAllEvaluateBean>>
 
     /**
      * GET and POST pair on masterRecordCourse. The GET returns RecordClassBean?, and the POST
@@ -886,13 +891,13 @@
      * Reads ordersList with the same item type as getRecommendShopOrderList.
      */
     @GET("Shop/Orders/ordersList")
-    suspend fun getShopOrderList(@QueryMap map: Map<String, String?>?): BaseBean<BaseListBean<DecorationsGoodsItemBean>>
+    suspend fun getShopOrderList(@QueryMap map: Map<String, String?>): BaseBean<BaseListBean<DecorationsGoodsItemBean>>
 
     /**
      * Reads Shop/Goods/home into the same StoreHomeBean? payload as the category calls.
      */
     @GET("Shop/Goods/home")
-    suspend fun getStoreHomeData(@QueryMap map: Map<String, String?>?): BaseBean<StoreHomeBean?>
+    suspend fun getStoreHomeData(@QueryMap map: Map<String, String?>): BaseBean<StoreHomeBean?>
 
     /**
      * Returns ChatListHistoryBean, the same payload as getCollegeImageInfo.
